Pressing back on the category, cart or mine tab of the Yzx screen closes the whole screen, so a user who only wants the first page has to reopen it. Back should return to the home tab first and leave the screen only from there.

The activity keeps its pages in mFragmentList and shows one at a time by hiding and showing fragments, so a tab change is not something the system can undo on back. The activity gives back no meaning of its own, so a press probably falls through to the default and finishes the activity whichever tab is open. VipFragment2 starts YzxActivity with a plain Intent, so the user then probably lands back on that page, although they may only have wanted to leave the cart.

I want to override onBackPressed and send the user home through onChangeTab(TAB_HOME), because that path records the index in mBottomTab as well as switching fragments. Calling switchFragment directly would show home while mBottomTab still held the old tab. Putting every tab change on the fragment back stack is the other option, but it would replay the whole tab history and would sit badly with the hide/show transactions.

To decide whether home is on screen, I compare mCurrentFragment with mFragmentList[TAB_HOME] rather than reading mBottomTab. The view model can outlive a recreated activity, so mBottomTab may still name another tab while home is displayed. The comparison also holds when canSubmit is false, because removing the cart only shifts indices after the category tab. If a page has registered its own enabled callback with onBackPressedDispatcher, the press must still reach it, so in that case I call super.onBackPressed() even away from home.

Take a user on the mine tab with no enabled callback. Today one press most likely closes the activity. With the override, the first press shows home and sets mBottomTab to TAB_HOME, and the second press goes to super.onBackPressed(). A user who is already on home still leaves with a single press. A test should pin down both of these sequences, the mine tab with canSubmit false, and a page whose enabled callback receives the press while the tab stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab bottom bar whose pages are fragments kept in mFragmentList and shown one at a
  * time by hide/show transactions. Tab clicks go through onChangeTab, which records the chosen
- * index in the shared YzxViewModel.mBottomTab and then switches fragments. When the view model
+ * index in the shared YzxViewModel.mBottomTab and then switches fragments. Back on any other tab
+ * returns to home the same way, and only back on home leaves the activity. When the view model
  * reports canSubmit false, the cart fragment and its button are removed, so indices after the
  * category tab shift down by one. The category page gets routing flags through the same view
  * model.
@@ -95,6 +96,22 @@
         mViewModel.isRouteToGoodsBrandId.set(brandId)
         onChangeTab(TAB_CATEGORY)
     }
+
+    /**
+     * 返回键：不在首页时先回到首页，已在首页时才退出
+     */
+    override fun onBackPressed() {
+        // Compares the fragment on screen rather than mBottomTab, which can keep an older tab in
+        // the view model after the activity is recreated and shows home again.
+        val isHome = mCurrentFragment == mFragmentList[TAB_HOME]
+        // A page that registered its own enabled back callback still gets the press.
+        if (isHome || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+        } else {
+            onChangeTab(TAB_HOME)
+        }
+    }
+
     private fun switchFragment(pos: Int) {
         val fragment = mFragmentList[pos]
         // Hides the current fragment, then adds the target on first use, tagged with its class
